Lookup rows for the account closure register change shape with the data. A register with a closure reason gives three additional values and three headers, while one without a reason gives two of each. In a list that mixes both, the rows have different widths, and headers taken from one register do not fit the others. A screen listing several registers should be able to ask for the reason column to be present every time, left empty where no reason was recorded. Lookups that do not ask for this must keep today's output exactly.

The additional lookup data of AcCloseRegister has two halves: getLookupAdditionalDisplay gives the values and getAdditionalDataHeaders gives their localized headers. Both make the same decision. If getReason() is non-null and not blank after trimming, they return account number, long name and reason; otherwise they return only account number and long name. Because the test is the same in both, the headers of one register always fit the values of that same register.

That agreement holds only per object. A lookup is normally a list, and the decision is taken again for every register in it. Take two registers, one with account number "1001", long name "SAMPLE A" and reason "Dormant", the other with "1002", "SAMPLE B" and a null reason. Today the first gives the values "1001", "SAMPLE A", "Dormant" and three headers. The second gives "1002", "SAMPLE B" and two headers. Whichever of the two supplies the headers, the other row does not match them.

I have not confirmed how the lookup screen picks its headers, but a table has one header row, so it probably asks a single object for them. If that object has no reason, the reasons of later rows have no heading; if it has one, later rows come up a cell short. The class cannot settle this from the data, since one register knows nothing of its neighbours. Whoever builds the list does know, so the choice has to come from there.

The simplest answer would be to return three entries every time. I reject that because it changes the result for every existing lookup of a register without a reason, including single lookups where the narrow form is a sensible result. Existing code creates registers with the no-argument constructor and also gets them back from the data manager, and none of it expects a new empty column. So I want an option that is off by default, with the present behaviour as the off state.

I put the option on the instance as a plain boolean, lookupReasonAlwaysShown, beside nameLong and transactionType, which also live on the object only. A static switch would save callers from setting it on each row, but it would let one screen alter the lookups of every other screen running at the same time. The price of the instance flag is that the caller must set it on every register in the list, including the one that supplies the headers, and the setter's comment has to say so plainly.

Both methods must consult exactly the same rule, or the agreement between headers and values is lost. At present the condition is written out twice, and extending it twice would invite drift. I therefore move it into two small private methods: hasClosureReason keeps the existing non-null and non-blank test, and isReasonColumnShown is true when the option is set or a reason exists. Each lookup method then branches on isReasonColumnShown, and the two-entry branch remains for the case where neither holds.

With the option on, the third value needs a definition for registers without a reason. I use an empty string, not null, because a null in the array could be printed as the word "null" or trip a consumer that calls a method on each entry. A reason of only spaces is treated as absent today, so it also becomes the empty string and does not leak its spaces. A real reason is passed through untouched, untrimmed as now, so "Dormant" stays "Dormant" whether or not the option is set.

Going back to the two registers with the option set on both, the first still gives "1001", "SAMPLE A", "Dormant", and the second gives "1002", "SAMPLE B", "". Each returns the headers for "acct.no", "name" and "reason", so either one can head the list. With the option left off, the second again returns "1002", "SAMPLE B" and two headers, exactly as before. The header uses the existing "reason" label key, so no new text has to be added to any resource.

One timing detail deserves care. Both methods evaluate the rule when they are called, so switching the option, or changing the reason, between asking for the headers and asking for the values can still give arrays of different length. The same is already true of setting a reason between the two calls. I do not want to freeze the shape inside the object for that; setting the option when the list is built, before anything is displayed, is enough.

The comments need to follow the behaviour. The remark that a reason gives three entries instead of two is no longer the whole story, and the one in the wide branch saying that a closure reason is available would be wrong for an empty cell. I also want the class comment and both method comments to mention the option, since a developer facing uneven rows will look there first. The comment in the narrow branch still holds, because that branch is reached only when there is no reason.

A test should pin down both states of the option against a null reason, a reason of spaces and a real one. With the option off, the lengths should be two, two and three; with it on, always three, with an empty string as the third value in the first two cases. In every case the header array should have the same length as the value array. It is also worth asserting that a new object starts with the option off, as that is what protects existing lookups. Turning it on in a particular screen is a separate step for the code that builds that list.

@@ -7,6 +7,10 @@
 
 /**
  * Custom persistence class for Account Closure Register.
+ * <p>
+ * In a lookup the closure reason is an additional column that is present only when the register
+ * has a reason. A list of several registers can ask for the column to be present in every row,
+ * see {@link #setLookupReasonAlwaysShown(boolean)}.
  *
  */
 public class AcCloseRegister extends AcCloseRegisterBase implements ISupportLookup {	
@@ -16,6 +20,12 @@
 	 */
 	private String nameLong; 
     private String transactionType;
+
+	/**
+	 * Whether the additional lookup data has a reason column even when there is no closure reason.
+	 * Like the fields above it lives on the object only. Off by default.
+	 */
+	private boolean lookupReasonAlwaysShown = false;
     
 	public AcCloseRegister(){	}
 	
@@ -25,15 +35,17 @@
 
 	/**
 	 * It returns all the values of the additional data of this class in the form of a object array.
+	 * The closure reason is the last value. Without a reason it is left out, or given as an empty
+	 * string if the reason column is always shown.
 	 * @return Object array of additional data corresponding to fields.
 	 */	
 	public Object[] getLookupAdditionalDisplay(){
-		// Reason counts as present only when it is non-null and not blank after trimming. The
-		// array then has three entries instead of two.
+		// The array has three entries when the reason column is shown, otherwise two.
 		Object[] values = null;
-		if (this.getReason() != null  && this.getReason().trim().length() > 0 )
-			// closure reason is available
-			values = new Object[]{ this.getAcctNo(), this.getNameLong(), this.getReason() };
+		if (this.isReasonColumnShown())
+			// closure reason is available, or its column is kept with an empty value
+			values = new Object[]{ this.getAcctNo(), this.getNameLong(), 
+					this.hasClosureReason() ? this.getReason() : "" };
 		else
 			// no reason
 			values = new Object[]{ this.getAcctNo(), this.getNameLong() };
@@ -42,14 +54,15 @@
 	}	
 	
 	/**
-	 * Returns the localized headers of the additional lookup data.
+	 * Returns the localized headers of the additional lookup data. The reason header is included
+	 * when there is a closure reason or when the reason column is always shown.
 	 */
 	public String[] getAdditionalDataHeaders() {
 		String[] values = null;
 		// Uses the same test as getLookupAdditionalDisplay, so the headers always match the values
-		// in count and position.
-		if (this.getReason() != null  && this.getReason().trim().length() > 0 )
-			// closure reason is available
+		// of this object in count and position.
+		if (this.isReasonColumnShown())
+			// closure reason is available, or its column is always shown
 			values = new String[]{ TextUtil.getLocalizedLabel("acct.no"), TextUtil.getLocalizedLabel("name"), 
 					TextUtil.getLocalizedLabel("reason") };
 		else
@@ -96,6 +109,37 @@
 	public boolean displayAdditionalDataBeforeCode() { return false; }
 
 
+	/**
+	 * @return Returns whether the lookup has a reason column even without a closure reason.
+	 */
+	public boolean isLookupReasonAlwaysShown() {
+		return lookupReasonAlwaysShown;
+	}
+
+	/**
+	 * Set this on every object of a lookup list, including the one that supplies the headers, to
+	 * give all rows the same columns.
+	 * @param lookupReasonAlwaysShown true to keep the reason column when there is no closure reason
+	 */
+	public void setLookupReasonAlwaysShown(boolean lookupReasonAlwaysShown) {
+		this.lookupReasonAlwaysShown = lookupReasonAlwaysShown;
+	}
+
+	/**
+	 * Reason counts as present only when it is non-null and not blank after trimming.
+	 */
+	private boolean hasClosureReason() {
+		return this.getReason() != null  && this.getReason().trim().length() > 0;
+	}
+
+	/**
+	 * The single test for the reason column, shared by the lookup values and their headers.
+	 */
+	private boolean isReasonColumnShown() {
+		return this.lookupReasonAlwaysShown || this.hasClosureReason();
+	}
+
+
 	public String getTransactionType() {
 		return transactionType;
 	}
